The department list screen does several small jobs in a roundabout way. Tapping a row copies its values into a separate bundle before they reach the intent, and writes the number 16 twice although both uses must agree. The list view is looked up twice during setup, and each server entry is fetched from the array once per field. Please simplify these spots so that each lookup and each shared value occurs once. This makes the screen easier to read and safer to change. The request, the extras, the request code and the displayed rows must all stay the same.

The code works, so the need here is readability and a lower risk of mistakes in later changes. The same weakness shows up in the click listener, in initWidget and in hosDepartment: a value is looked up or written twice, or it passes through a temporary that adds nothing. I treat this as one cleanup with no change in behaviour.

The click listener is the most awkward part. It creates an Intent and a Bundle, fills the Bundle with departmentMaxId, departmentMaxName and code, and then copies the Bundle into the Intent with putExtras. Intent has putExtra overloads for strings and ints that return the Intent itself, so the three values can be chained straight onto it. The Bundle has no other purpose in the listener, and its import goes as well. The keys and value types stay the same, so DepartmentMin receives the same extras whether it reads them through the extras bundle or through the typed getters.

The number 16 appears twice in that listener, once as the code extra and once as the request code. The comment above it says that the two are the same value, but nothing in the code ties them together. A local val named code, passed to both calls, states that link. I considered a class-level constant, but both uses sit a few lines apart in one lambda, so a wider scope would gain nothing. MyProfile also starts DepartmentMax with request code 16, but that is a separate launch with its own literal, and I leave it alone.

The listener's lambda also names its first parameter adapter, which shadows the activity's property of that name, and it never uses that parameter or view. Underscores make this plain. The call this.getItem(position) refers to the receiver of the surrounding apply, which is the adapter being configured. Dropping the explicit this therefore still resolves to the same adapter.

In initWidget, findViewById runs twice with R.id.hospital_list, once to set the layout manager and once to set the adapter. A single local holds the view for both assignments. I prefer this to an apply block, because inside apply on a RecyclerView the bare name adapter would mean the view's own property, and this would no longer be the activity. Both would then need qualified references. With a local, the right-hand sides stay exactly as they are.

In hosDepartment, the callback steps through job, data and dataArray although only the array is used afterwards, and the loop calls getJSONObject(i) once for the id and again for the name. Chaining the two steps and holding the entry in a local removes both kinds of noise. The request body with its single act field can likewise be built in one expression, since JSONObject.put returns the object. I keep one addData call per entry and do not collect a list first. Today, if a later entry lacks a name, the earlier rows have already been added when getString throws, and a batch insert would change that.

For example, take the response {"data":{"data":[{"id":"3","name":"Surgery"},{"id":"7","name":"Paediatrics"}]}}. The present loop calls getJSONObject four times and adds Department("3", "Surgery") and then Department("7", "Paediatrics"). The new loop calls it twice and adds the same two departments in the same order. Tapping the second row today starts DepartmentMin with departmentMaxId "7", departmentMaxName "Paediatrics" and code 16, under request code 16. The new listener sends exactly the same values. An empty inner array adds no rows in either form.

A test should pin down what must not move. It should check that the posted body is still {"act":"hosDepartment"} and that the two-entry response gives those rows in that order. It should also check that a tap produces an intent with the three extras, with code stored as an int and equal to the request code. A response whose second entry has no name is worth a case too: the first row should be added before the exception, as it is now.

@@ -7,7 +7,6 @@
 package com.telvoto.ccmtv.yx.activity.account
 
 import android.content.Intent
-import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,15 +40,14 @@
         }.apply {
             // Sends the chosen department's id and name, plus code 16, which also serves as the
             // request code.
-            setOnItemClickListener { adapter, view, position ->
-                val item = this.getItem(position)
+            setOnItemClickListener { _, _, position ->
+                val item = getItem(position)
+                val code = 16
                 val intent = Intent(mContext, DepartmentMin::class.java)
-                val bundle = Bundle()
-                bundle.putString("departmentMaxId", item.id)
-                bundle.putString("departmentMaxName", item.name)
-                bundle.putInt("code", 16)
-                intent.putExtras(bundle)
-                startActivityForResult(intent, 16)
+                    .putExtra("departmentMaxId", item.id)
+                    .putExtra("departmentMaxName", item.name)
+                    .putExtra("code", code)
+                startActivityForResult(intent, code)
             }
         }
 
@@ -57,8 +55,9 @@
     override fun initWidget() {
         super.initWidget()
         titleBar!!.setTitle(R.string.label_profile_37)
-        findViewById<RecyclerView>(R.id.hospital_list).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.hospital_list).adapter = adapter
+        val hospitalList = findViewById<RecyclerView>(R.id.hospital_list)
+        hospitalList.layoutManager = LinearLayoutManager(this)
+        hospitalList.adapter = adapter
     }
 
 
@@ -74,22 +73,17 @@
      * would list them twice.
      */
     fun hosDepartment() {
-        val json = JSONObject()
-        json.put("act", "hosDepartment")
+        val json = JSONObject().put("act", "hosDepartment")
         OkGoUtils.post(
             Urls.CCMTVAPPTP, json.toString(),
             object : CommonStringLoadingCallback() {
                 override fun onSuccess(result: String) {
-                    val job = JSONObject(result)
-                    val data = job.getJSONObject("data")
-                    val dataArray = data.getJSONArray("data");
-                    for (i in 0 until dataArray.length()) {
-                        adapter.addData(
-                            Department(
-                                dataArray.getJSONObject(i).getString("id"),
-                                dataArray.getJSONObject(i).getString("name")
-                            )
-                        )
+                    val departments = JSONObject(result)
+                        .getJSONObject("data")
+                        .getJSONArray("data")
+                    for (i in 0 until departments.length()) {
+                        val entry = departments.getJSONObject(i)
+                        adapter.addData(Department(entry.getString("id"), entry.getString("name")))
                     }
                 }
             })
